The adapter lets any number of cards be selected at once. A tap flips only the tapped card, and the check circles stay as they were until a row is bound again. A screen that charges a single card must therefore clear the other cards and refresh the list itself.

Please add an opt-in `selecaoUnica` option, available on the full constructor and as a property. With it on, at most one card of that list stays selected, and a tap updates the visible checks without reloading card images. Tapping the selected card still clears it. The default must behave exactly as today.

The click handler in `onBindViewHolder` knows only the tapped card. It sets `item.selecionado` to the opposite value, treating null as unselected, and then calls `listener.onSelectClick`. It never looks at the other entries of `cartoes`, so each tap on an unselected card adds one more selected card. That suits a list where several cards may be chosen, but it does not suit a choice of one card to pay with.

The handler also asks for no redraw. The circle is painted from `selecionado` only during a bind, so the tapped row keeps its old circle until something else rebinds it, for example the `notifyDataSetChanged` in `replaceData`. `CarteiraCarrinhoActivity` calls `replaceData` on both of its adapters, probably for this reason among others. Any screen that wants one card at a time has to supply both the clearing and the refresh.

The rule belongs in the adapter, because the adapter holds the list and already owns the flip. Putting it in each listener would repeat the same loop per screen. It would also leave a moment in which the listener sees two selected cards. If the adapter clears the others before calling the listener, the list is already consistent when `onSelectClick` runs.

I want this to be strictly opt-in. `CarteiraCarrinhoActivity` builds its adapters with five positional arguments, so the new constructor parameter goes last and defaults to false. `@JvmOverloads` keeps the five-argument constructor for any Java caller too. The same option is a public property, because the empty constructor sets nothing and its users assign members afterwards. I could tie the behaviour to `tipoAdapter` instead, but that value says which kind of list this is, not how many cards may be chosen, and existing adapters would change behaviour without asking.

Take three cards whose flags are true, null and false, and tap the one at position 1. With the present lines the flags become true, true and false, the listener receives the second card, and the adapter requests no redraw. With `selecaoUnica` on, the flags become false, true and false, positions 0 and 1 are notified, and the listener receives the second card with the same arguments as before. With the option off, the outcome is the present one.

Tapping the selected card again is a case to settle. I keep the toggle, so the card goes back to unselected and the list has no selection. The rule is therefore at most one card, not exactly one. Forcing a selection would make the tap do nothing while the listener still fires, which is confusing, and a screen can still refuse an empty choice by itself.

A list can also arrive with several cards already selected, because `replaceData` takes whatever the caller passes. With the option on, the first selected card is kept and the others are cleared before the redraw. Flags of false, true and true passed to `replaceData` are drawn as two selected circles today, and with the option on they become false, true and false. The same cleanup runs when the option is turned on while a list is present. A direct assignment to `cartoes` is not cleaned up, since that is a plain property, so the property's comment points to `replaceData` for that case.

The setter has to cope with the empty constructor. `cartoes` is `lateinit`, so reading it before assignment throws, and turning the option on first is a reasonable order. Checking `isInitialized` lets the setter simply store the value in that case. In the full constructor I assign the option after `cartoes`, so the list it receives is cleaned up at once. The `notifyDataSetChanged` there is harmless, because nothing observes a new adapter yet.

For the redraw after a tap I prefer `notifyItemChanged` with a payload to `notifyDataSetChanged`. A full bind creates a `UIUtil` and calls `showImageFromPath` again, which is wasted work when only a circle changes. The default item animator can also reuse the same holder when a payload is present, so the row should not cross-fade. The payload overload of `onBindViewHolder` repaints the circle only when every payload is the selection one. In all other cases it calls `super`, which goes on to the ordinary two-argument bind.

That means the circle is painted from two places, so the existing if and else move into `pintarCheck`, with the same two drawables and the same comparison with true. The click listener is not replaced on a selection-only bind. It keeps the item and position from the last full bind, which remain right because clearing flags moves no rows.

Cards are compared by identity and not by equality. I have not checked whether `CartoesItem` defines its own `equals`, and two saved cards with equal contents should still count as two rows. The loop over `cartoes` also finds the current index of the tapped card, so the redraw does not rely on the `position` captured by the lambda. If the tapped card is no longer in the list, its flag still flips and no row is notified for it.

Two consequences need to be stated for callers. The flags are changed in the item objects themselves, as the tap does today, so any other holder of those objects sees the cleared values. The listener is called once, for the tapped card only, so a screen that keeps its own collection of selected cards should read the flags again and not wait for a call per cleared card. The rule covers one adapter only, so two lists on one screen each keep their own selection. The class comment also needs correcting, because it says the check color changes only when a row is bound again, such as after `replaceData`, without mentioning that a tap can now trigger that.

Tests should first pin the default: two taps on different cards leave both selected, and the adapter sends no change notification. With `selecaoUnica` on, they should check the flags and notified positions from the three-card example, that a second tap on the same card leaves none selected, and that the listener already sees the others cleared. They should also cover `replaceData` with two selected cards, turning the option on before any list is assigned, and a selection-only bind that leaves the image alone while a foreign payload still gets the full bind.

@@ -5,7 +5,8 @@
  * selecionado, image via UIUtil, and a title built from tipoCartao. The list, context and listener
  * are lateinit, so after the empty constructor they must be assigned before the adapter is
  * attached, or counting and binding throw. The check color changes only when a row is bound again,
- * such as after replaceData.
+ * such as after replaceData; by default a tap does not ask for that. With selecaoUnica on, a tap
+ * also clears the other cards of the list and rebinds the checks of the rows it changed.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira_carrinho.adapter
 
@@ -37,18 +38,42 @@
      */
     private var tipoAdapter: Int = 0
 
+    /**
+     * When true, at most one card of this list stays selected: a tap clears the other cards and
+     * redraws the checks by itself. Tapping the selected card still clears it. The flags change in
+     * the items themselves, and the listener is called only for the tapped card. If several cards
+     * are already selected when this is turned on, or in a list given to replaceData, only the
+     * first of them is kept; a list assigned straight to cartoes is not cleaned up.
+     */
+    var selecaoUnica: Boolean = false
+        set(value) {
+            field = value
+            if(value && this::cartoes.isInitialized){
+                manterPrimeiroSelecionado()
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Marks a row change that concerns only the check circle.
+        private const val PAYLOAD_SELECAO = "selecao"
+    }
+
     interface OnSelectItemClick {
         fun onSelectClick(item: CartoesItem, position: Int, tipoAdapter: Int)
     }
 
     constructor()
 
-    constructor(cartoes: List<CartoesItem>, context: Context, reciclerView: RecyclerView, listener: OnSelectItemClick, tipoAdapter: Int) {
+    @JvmOverloads
+    constructor(cartoes: List<CartoesItem>, context: Context, reciclerView: RecyclerView, listener: OnSelectItemClick, tipoAdapter: Int, selecaoUnica: Boolean = false) {
         this.context = context
         this.cartoes = cartoes
         this.reciclerView = reciclerView
         this.listener = listener
         this.tipoAdapter = tipoAdapter
+        // Assigned after cartoes, so that the setter can clean up the list.
+        this.selecaoUnica = selecaoUnica
     }
 
 
@@ -66,14 +91,13 @@
             // A null selecionado counts as unselected, so the first tap on it sets true; the
             // listener is called after the flip and gets the item already changed.
             item.selecionado = !(item.selecionado ?: false)
+            if(selecaoUnica){
+                desmarcarOutros(item)
+            }
             listener.onSelectClick(item, position, tipoAdapter)
         }
 
-        if(item.selecionado == true){
-            holder.imgCheck.setBackgroundResource(R.drawable.shape_circular_primary)
-        }else{
-            holder.imgCheck.setBackgroundResource(R.drawable.shape_circular_grey)
-        }
+        pintarCheck(holder, item)
 
         uiUtil = UIUtil(context)
         uiUtil.showImageFromPath(holder.imgCartao, item.imagem)
@@ -105,6 +129,16 @@
         holder.tv_title.text = dados
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the check is repainted and the image is not loaded
+        // again; any other payload, or none, gets the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECAO }){
+            pintarCheck(holder as SaldoViewHolder, cartoes[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_cartao_carteira_carrinho, parent, false)
@@ -114,9 +148,42 @@
 
 
     fun replaceData(list: List<CartoesItem>) {
-        // Takes the new list by reference and redraws every row.
+        // Takes the new list by reference and redraws every row; with selecaoUnica, the extra
+        // selected cards in it are cleared first.
         cartoes = list
+        if(selecaoUnica){
+            manterPrimeiroSelecionado()
+        }
         notifyDataSetChanged()
+    }
+
+    private fun manterPrimeiroSelecionado() {
+        val mantido = cartoes.firstOrNull { it.selecionado == true }
+        cartoes.forEach {
+            if(it !== mantido && it.selecionado == true){
+                it.selecionado = false
+            }
+        }
+    }
+
+    private fun desmarcarOutros(tocado: CartoesItem) {
+        // Compares by identity, so two cards with equal contents still count as two rows.
+        cartoes.forEachIndexed { index, outro ->
+            if(outro === tocado){
+                notifyItemChanged(index, PAYLOAD_SELECAO)
+            }else if(outro.selecionado == true){
+                outro.selecionado = false
+                notifyItemChanged(index, PAYLOAD_SELECAO)
+            }
+        }
+    }
+
+    private fun pintarCheck(holder: SaldoViewHolder, item: CartoesItem) {
+        if(item.selecionado == true){
+            holder.imgCheck.setBackgroundResource(R.drawable.shape_circular_primary)
+        }else{
+            holder.imgCheck.setBackgroundResource(R.drawable.shape_circular_grey)
+        }
     }
 
     override fun getItemCount(): Int {
